After a payment completes, the screen waits three seconds before moving on to the main screen. During that wait it still behaves as if the payment were open: cancel stays on offer and back steps into the earlier payment pages. Once the payment is through, cancelling should no longer be offered, and back should take the user straight to the main screen, opening it only once.

openDashboardActivity does one thing today: it posts a block that starts MainActivity 3000 ms later. Nothing records that the payment is complete, so the rest of the screen cannot tell the wait from an ordinary moment in the payment. It leaves textViewCancel as it is, and onBackPressed asks only whether the WebView has history. With history, back makes the cancel button visible and returns to an earlier payment page, which is a confusing place to land after paying. Without history, it leaves the screen, and the posted block still brings up MainActivity later.

The smallest remedy is for the screen to remember completion. openDashboardActivity is the natural place to set isPaymentCompleted, since calling it already means the completion address has been reached. It can take the cancel button away there too. I prefer INVISIBLE to GONE because I have not checked the layout, and INVISIBLE cannot shift whatever sits around the button. Ignoring back during the wait would also keep the user off the old pages, but the user is clearly ready to move on, so going to MainActivity at once serves them better. Shortening the delay for everyone would take away time to read the completion page.

An early start raises one problem: the delayed one would still be queued. MainActivity is launched with CLEAR_TASK and NEW_TASK, so a second launch would wipe whatever the user had opened in the meantime. I therefore need a handle on the pending work, which means one Handler and one Runnable kept as properties instead of an anonymous block. startDashboardActivity removes pending callbacks before it launches. That also covers the completion address being met twice during the wait: today each call posts its own launch, whereas now the first to fire drops the other. The Handler is created with the activity, on the UI thread, so it still binds to that looper.

Take a user with web history who presses back 1000 ms into the wait. Under the present lines canGoBack() is true, the button is made visible, the previous page loads, and MainActivity appears at 3000 ms regardless. Under the new lines isPaymentCompleted is true, the callback is removed, MainActivity starts at 1000 ms and nothing fires at 3000 ms. If the user presses nothing, MainActivity still opens after 3000 ms with the same flags and animation. Before completion the flag is false, so back takes the same two branches as now.

Callers only build the intent through getIntent, so they need no change. A cancel confirmation already open when completion arrives is probably still answerable, and I leave that alone. The header and the comment in onBackPressed need to mention the new case. A test should pin down that completion hides the button, that back during the wait starts MainActivity exactly once even after the delay has run out, that waiting alone also starts it once, and that back before completion still steps through the history.

@@ -3,6 +3,7 @@
  * to a payment-completed address. The URL and title come from the extras set by getIntent.
  * setUpDataWithView configures the WebView, loads the URL and wires the cancel button. Back steps
  * through the web history before leaving the screen, and cancelling asks for confirmation first.
+ * Once the payment is complete, cancel is no longer offered and back goes straight to MainActivity.
  */
 package com.soldarel.connect.activity
 
@@ -42,6 +43,12 @@
     private var mWebURL = ""
     // The last URL the WebView was about to load, set in shouldOverrideUrlLoading.
     private var redirectURL = ""
+    // True from the moment the completion address is reached.
+    private var isPaymentCompleted = false
+
+    // Handler() binds to the UI thread's looper here, so the delayed start runs there.
+    private val dashboardHandler = Handler()
+    private val dashboardRunnable = Runnable { startDashboardActivity() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,20 +134,31 @@
     }
 
     private fun openDashboardActivity() {
-        // Handler() binds to the UI thread's looper here, so the start runs there 3000 ms later.
+        // The payment is through, so there is nothing left to cancel during the 3000 ms wait.
+        isPaymentCompleted = true
+        textViewCancel?.visibility = View.INVISIBLE
+        dashboardHandler.postDelayed(dashboardRunnable, 3000)
+    }
+
+    private fun startDashboardActivity() {
+        // Back can get here before the wait is over, so drop any start that is still pending.
+        dashboardHandler.removeCallbacks(dashboardRunnable)
         // CLEAR_TASK with NEW_TASK drops the payment screen and everything under it, leaving
         // MainActivity alone in the task.
-        Handler().postDelayed({
-            val intentMainActivity = Intent(this@PayNowActivity, MainActivity::class.java)
-            intentMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intentMainActivity)
-            startFwdAnimation(this@PayNowActivity)
-        }, 3000)
+        val intentMainActivity = Intent(this, MainActivity::class.java)
+        intentMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intentMainActivity)
+        startFwdAnimation(this)
     }
 
     override fun onBackPressed() {
-        // While the WebView has history, back only steps back one page and shows the cancel button
-        // again; only at the first page does back leave the screen.
+        // After completion the earlier payment pages are of no use, so back skips the wait.
+        if (isPaymentCompleted) {
+            startDashboardActivity()
+            return
+        }
+        // Until then, while the WebView has history, back only steps back one page and shows the
+        // cancel button again; only at the first page does back leave the screen.
         if (webView.canGoBack()) {
             textViewCancel?.visibility = View.VISIBLE
             webView.goBack()
